On RSCI channels 8 and 9, the names of the internal and external clock items get an extra zero every time the option setup handles them. A clock pin that already reads SCK008 becomes SCK0008, a pin that does not exist and that no longer matches the function assigned to the SCK pin.

The clock item names should end up in the channel 8 and 9 form however often the setup runs, and names already in that form should stay as they are. Other channels should keep their inherited names, without the setup needing those options to be present.

The renaming for channels 8 and 9 takes the current name of the ClkIn and ClkEx items and replaces the text "SCK0" with "SCK00". It assumes the name it reads still has a single zero. Nothing checks that assumption, and the result of the replacement itself breaks it, because "SCK00" contains "SCK0".

With values: on channel 8, an item name containing "SCK08" becomes "SCK008", which is right. If the same item goes through the method again, the present code finds "SCK0" at the start of "SCK008" and produces "SCK0008". A third pass gives "SCK00008". The code raises no error; the label the user reads simply stops naming a real pin.

The pin side does not have this weakness. In initializePin the SCK binding gets its function id built from a fixed prefix plus the channel number, so channel 8 always gives "SCK008", no matter what was there before. After a repeated rename the clock item would say "SCK0008" while the pin function says "SCK008". Those two are meant to describe the same pin, so the mismatch is the real harm.

Whether the setup runs twice over the same option source depends on the surrounding framework, and I have to treat that as probable rather than certain. There is a second way into the problem that needs no repetition: if the inherited initialisation ever supplies a name that is already padded, a single pass is enough to spoil it. Either way the method should not depend on being called exactly once on exactly one form of name.

The fix I want is to make the replacement recognise only a clock pin text that still needs the extra zero. The pattern "SCK0" followed by anything except another zero does that. "SCK08" matches and becomes "SCK008"; "SCK008" does not match and stays "SCK008". A bare "SCK0" with nothing after it also matches and becomes "SCK00", exactly as today, and on the next pass it stays "SCK00", where the present code would go on to "SCK000".

I considered matching the whole pin name including the channel number, so that only "SCK08" on channel 8 and "SCK09" on channel 9 are touched. That is stricter, but it relies on the inherited label carrying the channel digit straight after the zero. I would have to confirm that in the parent class, and if the label uses some other form, the rename would silently stop working. The lookahead keeps today's result for every name that is not already padded, which is the safer promise.

Another option is to remember in a field that the rename has happened. I reject it because the flag would belong to the component while the names belong to the option source. If a fresh source arrived, the flag would suppress a rename that is needed, and if a padded name arrived on the first pass, it would not help at all. Deciding from the name itself has neither problem. Setting the complete label from a literal would also be repeatable, but it would discard whatever else the inherited text says.

The interrupt option is different. Its rename turns "AL0" into "BL1", and "BL1" does not contain "AL0", so a second pass finds nothing to replace. That line can stay as it is. I do want a short comment there saying why it is safe, since otherwise the next reader will wonder why one rename is guarded and the other is not.

While I am in the method, the lookups also deserve attention. At present the Clock option, its two items and PriExSci are fetched before the channel is tested, so every channel pays for them. On channel 11 the results are not used for anything, yet if the Clock option were absent there, the chained getAnyItem call would fail, assuming a missing option comes back as null. Testing the channel first and returning early means that other channels are left entirely alone, which is what the existing comment already claims for their names. For channels 8 and 9 a missing option still fails as it does now; I am not hiding that, because these channels do need those options.

The two clock items need identical treatment, so one small private helper takes an item, computes the padded name and stores it only if it differs. Skipping the store when nothing changes means that an already correct item is really untouched, which matters if setName does more than assign a field. I have not established that it does, but leaving a correct name alone is right in either case.

I also want the padded prefix to exist once. The clock labels and the SCK function id should agree, and today each spells "SCK00" separately. A shared constant used both as the replacement text and in the SCK case of initializePin ties them together without altering the function id: channel 9 still gets "SCK009". The other pin functions have no matching label in this rename, so I leave them alone. The prefix has no dollar sign or backslash, so it is safe as regex replacement text.

There are limits to be clear about. A name already damaged to "SCK0008" is not repaired, because its first zero is followed by another zero; the goal is to stop producing such names, not to guess at existing ones. A label mentioning the pin twice in mixed forms, such as "SCK008/SCK08", now becomes "SCK008/SCK008", where the present code gives "SCK0008/SCK008". Each occurrence is judged separately.

A test should pin down the repeat case first: set up channel 8 with ClkIn and ClkEx names containing "SCK08", apply the renaming twice, and expect "SCK008" both times. It should do the same for channel 9, start once from an already padded name, and check that the PriExSci name changes from "AL0" to "BL1" and then holds. For channel 11 it should confirm that all three names are unchanged and that a source without those options causes no failure in this step. Finally, the SCK function id on channels 8 and 9 should equal the pin name shown in the clock items.

@@ -2,10 +2,13 @@
  * Specialises the RX660 RSCI component for RX26T, where channels 8 and 9 use different pin and
  * clock naming and lack FIFO, and only channel 11 gets data-trigger FIFO items. The constructor
  * points code generation at the RX26T templates. Option setup first runs the inherited
- * initialisation and then masks or renames the options it created. Input and pin bindings are
- * adjusted per channel before they are registered.
+ * initialisation and then masks or renames the options it created. The renaming leaves names
+ * alone that already have the channel 8 and 9 form, so it can safely run more than once. Input
+ * and pin bindings are adjusted per channel before they are registered.
  */
 package com.velrator.smc.swc.cg.rx.spiclocksync.rx26t;
+
+import java.util.regex.Pattern;
 
 import com.velrator.smc.swc.cg.rx.spiclocksync.rx660.RX660RSCI;
 import com.velrator.smc.tools.swcomponent.codegenerator.dependence.AllocatableDependenceSource;
@@ -23,6 +26,18 @@
  */
 public class RX26TRSCI extends RX660RSCI {
 	/**
+	 * Start of the clock pin name on channels 8 and 9, for example in "SCK008". The clock item
+	 * names and the SCK pin function both use it, so that they name the same pin.
+	 */
+	private static final String PADDED_SCK = "SCK00";
+
+	/**
+	 * Clock pin text that still has the single zero of the inherited names. "SCK08" matches,
+	 * "SCK008" does not.
+	 */
+	private static final Pattern UNPADDED_SCK = Pattern.compile("SCK0(?!0)");
+
+	/**
 	 * Constructor
 	 */
 	public RX26TRSCI() {
@@ -37,7 +52,8 @@
 		super.initializeOptionSource(optionSource);
 
 		// Masking and renaming run after super.initializeOption so that the options they change
-		// already exist in the source.
+		// already exist in the source. Names may already have their final form at this point, so
+		// the renaming must not change them a second time.
 		maskFIFOsetting(optionSource);
 		
 		updateOptRSCI89(optionSource);
@@ -65,21 +81,39 @@
 		}
 	}
 	
+	/**
+	 * Gives the clock items and the interrupt option the names used on channels 8 and 9.
+	 * 
+	 * @param optionSource
+	 *            source that already holds the inherited options
+	 */
 	private void updateOptRSCI89(AllocatableOptionSource optionSource) {
-		Item itemInTransClk = optionSource.getAnyOption("Clock").getAnyItem(
-				"ClkIn");
-		Item itemExTransClk = optionSource.getAnyOption("Clock").getAnyItem(
-				"ClkEx");
+		// Other channels keep the inherited names, so nothing is looked up for them.
+		if (!"8".equalsIgnoreCase(chanNo) && !"9".equalsIgnoreCase(chanNo)) {
+			return;
+		}
+
+		Option optClock = optionSource.getAnyOption("Clock");
+		padClockItemName(optClock.getAnyItem("ClkIn"));
+		padClockItemName(optClock.getAnyItem("ClkEx"));
+
+		// "BL1" does not contain "AL0", so repeating this replacement changes nothing.
 		Option optBL1INT = optionSource.getAnyOption("PriExSci");
+		optBL1INT.setName(optBL1INT.getName().replace("AL0", "BL1"));
+	}
 
-		// For channels 8 and 9 the clock item names change their "SCK0" text to "SCK00", and the
-		// interrupt option name changes "AL0" to "BL1". Other channels keep the inherited names.
-		if ("8".equalsIgnoreCase(chanNo) || "9".equalsIgnoreCase(chanNo)) {
-			itemInTransClk.setName(itemInTransClk.getName()
-					.replace("SCK0", "SCK00"));
-			itemExTransClk.setName(itemExTransClk.getName()
-					.replace("SCK0", "SCK00"));
-			optBL1INT.setName(optBL1INT.getName().replace("AL0", "BL1"));
+	/**
+	 * Adds the second zero to the clock pin in the name of an item, for example "SCK08" becomes
+	 * "SCK008". A name that already has both zeros is left as it is.
+	 * 
+	 * @param item
+	 *            clock item to rename
+	 */
+	private static void padClockItemName(Item item) {
+		String name = item.getName();
+		String paddedName = UNPADDED_SCK.matcher(name).replaceAll(PADDED_SCK);
+		if (!paddedName.equals(name)) {
+			item.setName(paddedName);
 		}
 	}
 	
@@ -116,7 +150,7 @@
 			case "SCK":
 				// Example: on channel "9" the SCK pin gets function "SCK009", and SS# gets
 				// "SS009#". Ids not listed in the switch keep the inherited function.
-				binding.setFunctionId("SCK00" + this.chanNo);
+				binding.setFunctionId(PADDED_SCK + this.chanNo);
 				break;
 			case "SMOSI":
 				binding.setFunctionId("SMOSI00" + this.chanNo);
